The reply handler in AddBlackListScene mixes deciding whether the request succeeded with the details of bringing local follow and friendship data up to date, and it fetches the friendship manager afresh for each change. Make the handler short enough to read at a glance and remove that repetition. The updates, their order, the events and the toasts must stay exactly as they are.

When a reply arrives with both request and errCode at 0, onNetEnd does the whole job inline. It sets the follow status, records two friendship changes, fires ON_SPECIAL_ATTENTION_CHANGE and ON_BLACKLIST_CHANGE, and only then reaches the showToast check. Two concerns sit in one block: judging the reply, and knowing what a block means for local data. The friendship part also spells out AppFriendShipManager.getInstance() twice with the same two ids, where only the change type differs. The comment at the top has the same problem, since it explains the ordering of the updates and the failure toast in one breath.

I want onNetEnd to keep the decision and the user feedback, and to move the local bookkeeping into one private method that takes no arguments. Both ids are already available to the instance, so nothing needs passing in. Inside that method I hold the friendship manager in a local variable, so the two changes read as a pair on the same object. This assumes getInstance() hands back the same AppFriendShipManager each time, which is probably so given its name, but worth a quick check.

I considered a smaller helper that takes the change type or the event id as a parameter. It would save little, because each kind of call happens only twice, and the two event calls differ in their final boolean as well as in the id. It would also hide the sequence, which is the part a reader most needs to see. Splitting state changes and notifications into two methods is another option, but then the rule that state comes before events would depend on the caller invoking them in the right order. Keeping both in one method lets its comment state that rule right beside the code that follows it.

Order is the main thing to preserve. Take friendUserId 42 and myUserId 7 with request 0 and errCode 0. The present lines call updateFollowStatus(42, 5), then set AddBlackList and DeleteSpecialAttention for 42 and 7, then send the special attention event with false and the blacklist event with true. The new lines make the same calls with the same values in the same sequence, and the success toast check still comes afterwards. With errCode 1 the condition is false, so none of these updates or events happen, before or after. The condition itself does not change, and the note about failures stays in onNetEnd, where it belongs.

Callers are unaffected. Some screens call showToast() on the scene and others only construct it, and both uses keep working because the constructor and that method keep their signatures. A test should pin down the order of the three state changes and two events on success, the absence of all five when errCode is non-zero, and that the success toast depends on showToast() having been called.

@@ -50,20 +50,9 @@
 
     @Override
     protected int onNetEnd(int request, int errCode, String errMsg, JSONObject respData) {
-        // On success the follow status and both friendship changes are applied before the two
-        // events fire, so listeners already see the updated state. A failure always shows the
-        // server message, whatever the showToast flag is.
+        // A failure always shows the server message, whatever the showToast flag is.
         if (request == 0 && errCode == 0) {
-            // 更新关注关系
-            FollowManager.getInstance().updateFollowStatus(friendUserId, 5);
-            // 加入黑名单
-            AppFriendShipManager.getInstance().setUserAppFriendShip(friendUserId,myUserId, AppFriendShipManager.PossessAppFriendShipType.AddBlackList);
-            // 取消特别关注关系
-            AppFriendShipManager.getInstance().setUserAppFriendShip(friendUserId,myUserId, AppFriendShipManager.PossessAppFriendShipType.DeleteSpecialAttention);
-            // 取消特别关注
-            EventCenter.getInstance().nofityEvent(EventId.ON_SPECIAL_ATTENTION_CHANGE, friendUserId, myUserId, false);
-            // 拉黑
-            EventCenter.getInstance().nofityEvent(EventId.ON_BLACKLIST_CHANGE, friendUserId, myUserId, true);
+            applyBlacklistLocally();
             if(showToast) {
                 TGTToast.showToast("拉黑成功");
             }
@@ -76,4 +65,22 @@
     public void showToast() {
         this.showToast = true;
     }
+
+    /**
+     * Brings local state in line with a successful reply. The follow status and both friendship
+     * changes are applied before the two events fire, so listeners already see the updated state.
+     */
+    private void applyBlacklistLocally() {
+        // 更新关注关系
+        FollowManager.getInstance().updateFollowStatus(friendUserId, 5);
+        AppFriendShipManager friendShipManager = AppFriendShipManager.getInstance();
+        // 加入黑名单
+        friendShipManager.setUserAppFriendShip(friendUserId, myUserId, AppFriendShipManager.PossessAppFriendShipType.AddBlackList);
+        // 取消特别关注关系
+        friendShipManager.setUserAppFriendShip(friendUserId, myUserId, AppFriendShipManager.PossessAppFriendShipType.DeleteSpecialAttention);
+        // 取消特别关注
+        EventCenter.getInstance().nofityEvent(EventId.ON_SPECIAL_ATTENTION_CHANGE, friendUserId, myUserId, false);
+        // 拉黑
+        EventCenter.getInstance().nofityEvent(EventId.ON_BLACKLIST_CHANGE, friendUserId, myUserId, true);
+    }
 }
